The cash rates interactor spells the same logic out several times. The office loading step zips the main-office and all-offices requests, checks for nulls, filters the points against the main offices, maps them to markers and saves them. It is written in full twice, in getSelectedOfficeMarker and in requestRates. The four rates requests each repeat the date pattern, the selected-office-id expression and the save-and-map chain.

Any fix to one copy can silently miss the others. The file should have each of these in one place, and every request should behave exactly as it does today.

Right now getSelectedOfficeMarker and requestRates each build their own copy of the same pipeline. The steps are: Observable.zip of requestMainOfficeApi and requestAllOfficesApi into a Pair, a null check that throws ErrorResponseException with ERR_CONNECT_NO_DATA, a nested loop that keeps every point whose id equals some office id, then MapMapper::applyBankMapper and saveOfficeMapMarkers. After that the two copies split. One ends with ignoreElements().andThen(getMainOfficeMarker()). The other ends with flatMap to requestRatesApi(). Everything before that split is copied almost line for line, and only one of the two copies carries the comment explaining the filter order.

The rates side repeats in a similar way. requestNextRates, requestPreviousRates, requestRatesApi and requestRatesFromDate all call Utils.createNewSimpleDateFormat("yyyy-MM-dd"). Each also repeats the three-part conditional that yields the selected office id or "". Each ends with the same flatMap to saveCashCursOutside, map with applyBuyCellRatesMapper and compose(applySchedulers()). The pattern "yyyy-MM-dd" is typed four times, and a fifth time as the literal returned by requestDateFormat, whose comment claims it is the same pattern every request uses. Nothing enforces that claim.

This duplication is the weakness I want to address. If someone changes the date pattern, the office id fallback, or the filter rule in one copy, nothing catches the copies that were missed. The interactor would then send requests with different formats or select different offices depending on which screen triggers it. The goal is a tidier file with a single definition of each piece and no change in behaviour.

For the date pattern I introduce a private constant. formatCashRequestDate uses it, and requestDateFormat returns it, so the claim in that comment becomes structurally true instead of being a promise. The value stays "yyyy-MM-dd", so a date of 5 March 2024 still goes out as "2024-03-05", both before and after. The server-facing format does not move.

The office id expression becomes one small private method that returns the selected office id, or "" when the selected office is null or has a null id. This is the same condition the four call sites evaluate today. The method reads getSelectedOffice() at the moment it is called, just as the inline expression did.

The rates tail becomes a private method that takes the raw response Observable and applies the save-through-saveCashCursOutside step, the buy/sell mapper and the schedulers, in the same order as now. I pass the Observable in, rather than having the helper call the API itself, because the four requests differ in which API method they hit (requestCashRatesFromDate versus requestCashRatesWithDirection) and in their arguments. The shared part is only what happens to the response. This also keeps apiInterface calls visible at each request site.

I considered merging requestNextRates and requestPreviousRates into one method that takes a direction. Their bodies differ only in the 1 versus -1, and the existing comment already says so. But with the shared helpers each of them shrinks to a single call. A further parameterised method would add a layer without removing any real duplication, so I keep both overrides and leave that comment as it is, since it stays accurate.

The office loading pipeline becomes a private method. It returns the Observable of saved markers: the zip, the null check, the filtering, applyBankMapper and saveOfficeMapMarkers. The filtering loop itself moves into its own private method that takes the main offices and all points and returns the filtered list. The explanatory comment moves onto it: all-offices order, the A, B, C against C, A example giving [A, C], and the note that duplicate office ids add a point twice. The loop is moved unchanged, so those statements remain true.

The timing question is the one I care most about. requestRates today calls requestRatesApi() inside the last flatMap, after saveOfficeMapMarkers. That way the selected office is read only after the first marker has been stored, and the comment there warns that calling it earlier would send "". In the new shape, requestRates calls the loading method and then flatMaps each saved marker list to requestRatesApi(). The lambda still runs only after saveOfficeMapMarkers has emitted, and saveOfficeMapMarkers stores before it returns the list. So the ordering guarantee holds. I adjust that comment slightly, since "the last flatMap" is now simply "the flatMap" in that method.

getSelectedOfficeMarker used to apply ignoreElements().andThen(getMainOfficeMarker()) inside the outer flatMap. Now it applies them to the result of the loading method. Because zip emits exactly one pair here, one per request, ignoring the inner stream's elements and ignoring the outer stream's elements come to the same thing. In both cases completion follows the save, and then the fromCallable reading the main office marker runs. Errors behave the same way: an API failure from either side still fails the stream through zip, and a null list in the pair still fails it through the thrown ErrorResponseException. An empty repository marker still makes fromCallable signal an error. I keep the ignoreElements comment next to getSelectedOfficeMarker, where that step now lives, and the zip comment moves onto the loading method.

Here is an example with no stored office data. Main offices carry ids "7" and "3", and all offices list points with ids "3", "5", "7". Today the filtered list is [point 3, point 7]. Marker for point 3 becomes main and selected, and the rates request sends "3" with the last selected date formatted as yyyy-MM-dd. After the change the same inputs produce the same filtered list, the same stored markers, and the same request arguments. A second example: no selected office at all. Every request sends "" as the id today and will still send "" afterwards.

Callers are unaffected. Every public and overridden method keeps its name and signature, including the misspelled getSelecteOfficeMarker that the contact presenter relies on. The presenter still constructs the interactor the same way. All new methods are private, so no outside code can come to depend on them. I give them names that are unlikely to collide with anything in BaseRatesInteractor, because a private method with the same signature as an inherited public one would not compile. The existing imports cover everything used: Pair, Date, ArrayList, Utils, ErrorResponseException, MapMapper and RateMappers are all already imported.

Edge cases stay as they are. saveOfficeMapMarkers still handles a null or empty marker list by setting main and selected to null. The filter still throws a NullPointerException if a point has a null id, exactly as the inline loop does today. I am tidying structure, not hardening. requestRatesFromDate still formats the passed date rather than getLastSelectedDate(), and its comment still says so.

A test should pin down three things using stubbed API responses. First, the filtered order and duplicates: the A, B, C against C, A case yields [A, C]. Second, that requestRates without stored offices issues its rates call with the id of the first filtered point, not "". Third, that all four rates requests format a fixed date identically, and that requestDateFormat returns the same pattern they use. The next and previous requests should also be checked to pass 1 and -1 respectively.

@@ -31,6 +31,9 @@
 
 public class CashRatesInteractor extends BaseRatesInteractor {
 
+    // The one date pattern used by every rates request and reported by requestDateFormat().
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Emits the item list of every bank office point; these points are later filtered against the
      * main offices.
@@ -73,114 +76,126 @@
         });
     }
 
-    @Override
-    public ClCursOutSide getCurrentRate() {
-        return getRepositoryProvider().getInfoServiceRepository().getExchangeRatesRepository().getCurrentCashRates();
-    }
-
-    public Observable<MapMarker> getMainOfficeMarker() {
-        return Observable.fromCallable(() -> getRepositoryProvider().getInfoServiceRepository().getExchangeRatesRepository().getMainOfficeMarker());
-    }
-
-    public Observable<List<MapMarker>> getMainOffices() {
-        return Observable.fromCallable(() -> getRepositoryProvider().getInfoServiceRepository().getExchangeRatesRepository().getMainOffices());
-    }
-
-    /**
-     * Reads the stored main office marker, which saveOfficeMapMarkers sets to the first filtered
-     * office; setSelectedOffice below writes through a separate setter.
-     */
-    public MapMarker getSelecteOfficeMarker() {
-        return getRepositoryProvider().getInfoServiceRepository().getExchangeRatesRepository().getMainOfficeMarker();
-    }
-
-    public MapMarker getSelectedOffice() {
-        return getRepositoryProvider().getInfoServiceRepository().getExchangeRatesRepository().getSelectedOffice();
-    }
-
-    @Override
-    public Observable<MapMarker> getSelectedOfficeMarker() {
-        // zip waits for one emission from each request and pairs them, so both must succeed; an
-        // error from either fails the whole stream.
+    /**
+     * Keeps, in all-offices order, each point whose id equals some main office id: points A, B, C
+     * against offices C, A give [A, C]. A point matching two offices with the same id is added
+     * twice.
+     */
+    private List<MapPointDTO.Point> filterMainOfficePoints(List<Office> mainOffices, List<MapPointDTO.Point> allOffices) {
+        List<MapPointDTO.Point> filteredOfficesList = new ArrayList<>();
+        for (MapPointDTO.Point point: allOffices) {
+            for (Office office: mainOffices) {
+                if(point.getId().equals(office.getId())) {
+                    filteredOfficesList.add(point);
+                }
+            }
+        }
+        return filteredOfficesList;
+    }
+
+    /**
+     * Loads the main offices and all offices, keeps the matching points, turns them into markers
+     * and saves them, then emits the saved markers. zip waits for one emission from each request
+     * and pairs them, so both must succeed; an error or a null list from either fails the whole
+     * stream.
+     */
+    private Observable<List<MapMarker>> loadAndSaveCashOfficeMarkers() {
         return Observable.zip(requestMainOfficeApi(), requestAllOfficesApi(), Pair::new)
                 .flatMap(pair -> {
                     if (pair.first == null || pair.second == null) {
                         throw new ErrorResponseException(ErrorResponseException.ERR_CONNECT_NO_DATA);
                     }
 
-                    // Keeps, in all-offices order, each point whose id equals some main office id:
-                    // points A, B, C against offices C, A give [A, C]. A point matching two
-                    // offices with the same id is added twice.
-                    List<MapPointDTO.Point> filteredOfficesList = new ArrayList<>();
-                    for (MapPointDTO.Point point: pair.second) {
-                        for (Office office: pair.first) {
-                            if(point.getId().equals(office.getId())) {
-                                filteredOfficesList.add(point);
-                            }
-                        }
-                    }
-
-                    // ignoreElements drops the saved list so the stream emits only the marker read
-                    // back afterwards; if the repository then holds no marker, fromCallable
-                    // signals an error instead of a value.
-                    return Observable.just(filteredOfficesList)
+                    return Observable.just(filterMainOfficePoints(pair.first, pair.second))
                             .flatMap(MapMapper::applyBankMapper)
-                            .flatMap(officeMarkers -> saveOfficeMapMarkers(officeMarkers))
-                            .ignoreElements()
-                            .andThen(getMainOfficeMarker());
+                            .flatMap(officeMarkers -> saveOfficeMapMarkers(officeMarkers));
                 });
     }
 
-    public boolean isOfficeDataExist() {
-        return getRepositoryProvider().getInfoServiceRepository().getExchangeRatesRepository().isOfficeDataExist();
-    }
-
-    @Override
-    public Observable<List<Rate>> requestNextRates() {
-        // Passes direction 1; requestPreviousRates is identical except that it passes -1.
-        return apiInterface.requestCashRatesWithDirection(Utils.createNewSimpleDateFormat("yyyy-MM-dd").format(getLastSelectedDate()),
-                getSelectedOffice() != null && getSelectedOffice().getId() != null ? getSelectedOffice().getId() : "", 1)
+    private String formatCashRequestDate(Date date) {
+        return Utils.createNewSimpleDateFormat(REQUEST_DATE_FORMAT).format(date);
+    }
+
+    /**
+     * The selected office id, or "" when no office is selected or the selected office has no id.
+     * Read when called, not when a request stream is subscribed.
+     */
+    private String getSelectedCashOfficeIdOrEmpty() {
+        return getSelectedOffice() != null && getSelectedOffice().getId() != null ? getSelectedOffice().getId() : "";
+    }
+
+    /**
+     * Stores the raw response through saveCashCursOutside, so getCurrentRate returns the latest
+     * one, then maps it to Rate items.
+     */
+    private Observable<List<Rate>> saveAndMapCashRates(Observable<ClCursOutSide> ratesResponse) {
+        return ratesResponse
                 .flatMap(clCursOutSide -> saveCashCursOutside(clCursOutSide))
                 .map(RateMappers.applyBuyCellRatesMapper())
                 .compose(applySchedulers());
     }
 
     @Override
+    public ClCursOutSide getCurrentRate() {
+        return getRepositoryProvider().getInfoServiceRepository().getExchangeRatesRepository().getCurrentCashRates();
+    }
+
+    public Observable<MapMarker> getMainOfficeMarker() {
+        return Observable.fromCallable(() -> getRepositoryProvider().getInfoServiceRepository().getExchangeRatesRepository().getMainOfficeMarker());
+    }
+
+    public Observable<List<MapMarker>> getMainOffices() {
+        return Observable.fromCallable(() -> getRepositoryProvider().getInfoServiceRepository().getExchangeRatesRepository().getMainOffices());
+    }
+
+    /**
+     * Reads the stored main office marker, which saveOfficeMapMarkers sets to the first filtered
+     * office; setSelectedOffice below writes through a separate setter.
+     */
+    public MapMarker getSelecteOfficeMarker() {
+        return getRepositoryProvider().getInfoServiceRepository().getExchangeRatesRepository().getMainOfficeMarker();
+    }
+
+    public MapMarker getSelectedOffice() {
+        return getRepositoryProvider().getInfoServiceRepository().getExchangeRatesRepository().getSelectedOffice();
+    }
+
+    @Override
+    public Observable<MapMarker> getSelectedOfficeMarker() {
+        // ignoreElements drops the saved list so the stream emits only the marker read back
+        // afterwards; if the repository then holds no marker, fromCallable signals an error
+        // instead of a value.
+        return loadAndSaveCashOfficeMarkers()
+                .ignoreElements()
+                .andThen(getMainOfficeMarker());
+    }
+
+    public boolean isOfficeDataExist() {
+        return getRepositoryProvider().getInfoServiceRepository().getExchangeRatesRepository().isOfficeDataExist();
+    }
+
+    @Override
+    public Observable<List<Rate>> requestNextRates() {
+        // Passes direction 1; requestPreviousRates is identical except that it passes -1.
+        return saveAndMapCashRates(apiInterface.requestCashRatesWithDirection(
+                formatCashRequestDate(getLastSelectedDate()), getSelectedCashOfficeIdOrEmpty(), 1));
+    }
+
+    @Override
     public Observable<List<Rate>> requestPreviousRates() {
-        return apiInterface.requestCashRatesWithDirection(Utils.createNewSimpleDateFormat("yyyy-MM-dd").format(getLastSelectedDate()),
-                getSelectedOffice() != null && getSelectedOffice().getId() != null ? getSelectedOffice().getId() : "", -1)
-                .flatMap(clCursOutSide -> saveCashCursOutside(clCursOutSide))
-                .map(RateMappers.applyBuyCellRatesMapper())
-                .compose(applySchedulers());
+        return saveAndMapCashRates(apiInterface.requestCashRatesWithDirection(
+                formatCashRequestDate(getLastSelectedDate()), getSelectedCashOfficeIdOrEmpty(), -1));
     }
 
     @Override
     public Observable<List<Rate>> requestRates() {
         // Without stored offices, the offices are loaded and saved first. requestRatesApi is
-        // called inside the last flatMap, so it reads the selected office only after
+        // called inside the flatMap, so it reads the selected office only after
         // saveOfficeMapMarkers has stored the first marker; called before that, it would send ""
         // as the id.
         if (!isOfficeDataExist()) {
-            return Observable.zip(requestMainOfficeApi(), requestAllOfficesApi(), Pair::new)
-                    .flatMap(pair -> {
-                        if (pair.first == null || pair.second == null) {
-                            throw new ErrorResponseException(ErrorResponseException.ERR_CONNECT_NO_DATA);
-                        }
-
-                        List<MapPointDTO.Point> filteredOfficesList = new ArrayList<>();
-                        for (MapPointDTO.Point point: pair.second) {
-                            for (Office office: pair.first) {
-                                if(point.getId().equals(office.getId())) {
-                                    filteredOfficesList.add(point);
-                                }
-                            }
-                        }
-
-                        return Observable.just(filteredOfficesList)
-                                .flatMap(MapMapper::applyBankMapper)
-                                .flatMap(officeMarkers -> saveOfficeMapMarkers(officeMarkers))
-                                .flatMap(officeMarkers -> requestRatesApi());
-                    });
+            return loadAndSaveCashOfficeMarkers()
+                    .flatMap(officeMarkers -> requestRatesApi());
         }
         return requestRatesApi();
     }
@@ -188,21 +203,15 @@
     public Observable<List<Rate>> requestRatesApi() {
         // The date and office id are read when this method is called, not when the returned stream
         // is subscribed.
-        return apiInterface.requestCashRatesFromDate(Utils.createNewSimpleDateFormat("yyyy-MM-dd").format(getLastSelectedDate()),
-                getSelectedOffice() != null && getSelectedOffice().getId() != null ? getSelectedOffice().getId() : "")
-                .flatMap(clCursOutSide -> saveCashCursOutside(clCursOutSide))
-                .map(RateMappers.applyBuyCellRatesMapper())
-                .compose(applySchedulers());
+        return saveAndMapCashRates(apiInterface.requestCashRatesFromDate(
+                formatCashRequestDate(getLastSelectedDate()), getSelectedCashOfficeIdOrEmpty()));
     }
 
     @Override
     public Observable<List<Rate>> requestRatesFromDate(Date date) {
         // Formats the passed date rather than getLastSelectedDate().
-        return apiInterface.requestCashRatesFromDate(Utils.createNewSimpleDateFormat("yyyy-MM-dd").format(date),
-                getSelectedOffice() != null && getSelectedOffice().getId() != null ? getSelectedOffice().getId() : "")
-                .flatMap(clCursOutSide -> saveCashCursOutside(clCursOutSide))
-                .map(RateMappers.applyBuyCellRatesMapper())
-                .compose(applySchedulers());
+        return saveAndMapCashRates(apiInterface.requestCashRatesFromDate(
+                formatCashRequestDate(date), getSelectedCashOfficeIdOrEmpty()));
     }
 
     /**
@@ -217,6 +226,6 @@
     @Override
     public String requestDateFormat() {
         // The same pattern every request uses to format its date.
-        return "yyyy-MM-dd";
+        return REQUEST_DATE_FORMAT;
     }
 }
